The bottom sheet base activity is harder to follow than its job requires. The view binding and the sheet behavior are mutable late-initialised fields, although each is assigned only once. The behavior set-up buries the finish-on-collapse and dimming logic inside a call argument. The starting transparency of the background layer is also written separately from the dimming curve, so the two can drift apart. Simplify the class so that the dimming rule lives in one place and set-up reads as a few plain steps. Subclasses and the sheet's visible behaviour must stay exactly as they are.

The aim is to make this base class easier to read without changing what it does. Its set-up currently spreads over more state and more nesting than the work needs. binding and bottomSheetBehavior are both lateinit var, yet each receives one value, in onCreate and initBehavior respectively. A reader has to check that nothing reassigns them, and also has to find the place where each one becomes usable.

The second problem is initBehavior itself. It obtains the behavior, sets peekHeight to 0, and then passes an anonymous BottomSheetCallback as an argument. That argument contains two overrides, a nested condition that finishes the activity, and the arithmetic for the background alpha. The method looks like configuration, but most of its lines are runtime reactions to the sheet moving.

The third problem is that the opacity of bgLayer is decided in two places. onSlide computes it from slideOffset, while expand writes the literal 0.0f before making the layer visible. That literal is simply what the curve gives at offset 0. If someone later changes the curve so that it starts above zero, expand keeps its own idea of the starting value, and the layer may jump when the first slide event arrives.

For the two fields I use lazy read-only properties. The binding cannot be created in a plain property initialiser, because layoutInflater depends on the activity being attached, and that has not happened during construction. With lazy, the first access is setContentView(binding.root), which comes after super.onCreate, so inflation still happens at the same step as today. The behavior is first touched when initBehavior sets peekHeight, and by then the binding exists and the content view is set. I record the reason in a short comment, so that nobody turns the binding into an eager value.

The callback becomes a private property of its own. Creating the object during construction is safe, because its body reads binding only when the behavior invokes it, and it is registered in initBehavior as before. The collapsed branch keeps its condition: newState must be STATE_COLLAPSED and isFinishing must be false before the layer is set to GONE and finish is called. I considered leaving the object inline and extracting only the arithmetic. That would remove the duplicated rule, but the finish logic would still sit inside a configuration call.

The dimming calculation moves into one private function that takes the slide offset, and both onSlide and expand call it. The var with its follow-up if becomes a single expression using coerceAtLeast(0f). I prefer passing an offset of 0 from expand to sharing an alpha constant, because the offset is the quantity the curve is defined on. The starting opacity then follows from the curve instead of being stated next to it.

Some values confirm that the result is the same. For a slideOffset of 0.75, the present code computes 0.75 * 0.8 - 0.4, which is about 0.2, skips the if, and assigns that value; the new expression does the same arithmetic and the clamp leaves it alone. For 0.25 the raw value is about -0.2, which the present if replaces with 0 and coerceAtLeast also raises to 0. In expand, the offset 0 gives -0.4 before clamping and 0 after it, which equals the literal 0.0f used today.

In initView the cast to CoordinatorLayout.LayoutParams is unnecessary, since only height is set and every ViewGroup.LayoutParams has it. I drop the cast together with its import, and still assign the params back to the view so that the setter runs. One trap is worth avoiding here: a scope function on bottomSheetLayout itself would make getHeight() resolve to the view's own method. With the params as receiver there is no such method, so the call still reaches the activity's overridable getHeight. The click listener also loses its unused view parameter.

Dropping the cast has one consequence, and only for a broken layout. If the sheet container were not a direct child of a CoordinatorLayout, initView would fail today with a ClassCastException. Afterwards BottomSheetBehavior.from would reject the view slightly later, in initBehavior, with its own exception. A correct layout never reaches either failure, so I accept that difference.

Subclasses should not notice anything. Several of them override getHeight with a fraction or an offset of the screen height, and others call finish or onBackPressed directly. getContentView and getHeight keep their signatures, and everything I introduce is private. A subclass that declares its own private initView is therefore no more affected than it is now.

A test should pin the behaviour rather than the structure. With a small subclass, it can check that the container's params take the height returned by getHeight. It can also check that the layer's alpha is 0 at offsets 0 and 0.5, about 0.2 at 0.75 and 0.4 at 1. Finally, reaching the collapsed state should hide the layer and finish the activity, while a collapsed event that arrives when the activity is already finishing should do nothing more.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlinx.coroutines.delay
@@ -27,13 +26,28 @@
      */
     protected open fun getHeight() = DisplayUnit.screenHeight
 
-    private lateinit var binding: ActivityBottomsheetBinding
-    private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
+    // Inflated on first use in onCreate, because layoutInflater is not usable while the activity
+    // is still being constructed.
+    private val binding by lazy { ActivityBottomsheetBinding.inflate(layoutInflater) }
+    private val bottomSheetBehavior: BottomSheetBehavior<*> by lazy {
+        BottomSheetBehavior.from(binding.bottomSheetLayout)
+    }
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED && !isFinishing) {
+                binding.bgLayer.visibility = View.GONE
+                finish()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            dimBackground(slideOffset)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityBottomsheetBinding.inflate(
-                layoutInflater)
         setContentView(binding.root)
         initView()
         initBehavior()
@@ -49,39 +63,27 @@
     private fun initView() {
         // The view is added directly to the sheet container, with no fragment transaction.
         binding.bottomSheetLayout.addView(getContentView())
-        val params = binding.bottomSheetLayout.layoutParams as CoordinatorLayout.LayoutParams
-        params.height = getHeight()
-        binding.bottomSheetLayout.layoutParams = params
-        binding.bgLayer.setOnClickListener { view: View? -> collapse() }
+        binding.bottomSheetLayout.layoutParams = binding.bottomSheetLayout.layoutParams.apply {
+            height = getHeight()
+        }
+        binding.bgLayer.setOnClickListener { collapse() }
     }
 
     private fun initBehavior() {
-        bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheetLayout)
         bottomSheetBehavior.peekHeight = 0
-        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED && !isFinishing) {
-                    binding.bgLayer.visibility = View.GONE
-                    finish()
-                }
-            }
+        bottomSheetBehavior.addBottomSheetCallback(sheetCallback)
+    }
 
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Uses the same dimming curve as the fragment-based sheet: offset 0.75 gives 0.2,
-                // full expansion gives 0.4, and anything at or below 0.5 stays 0.
-                var alpha = slideOffset * 0.8f - 0.4f
-                if (alpha < 0) {
-                    alpha = 0f
-                }
-                binding.bgLayer.alpha = alpha
-            }
-        })
+    private fun dimBackground(slideOffset: Float) {
+        // Uses the same dimming curve as the fragment-based sheet: offset 0.75 gives 0.2,
+        // full expansion gives 0.4, and anything at or below 0.5 stays 0.
+        binding.bgLayer.alpha = (slideOffset * 0.8f - 0.4f).coerceAtLeast(0f)
     }
 
     private fun expand() {
         // Starts the layer fully transparent, so onSlide fades it in as the sheet rises past half
         // its offset.
-        binding.bgLayer.alpha = 0.0f
+        dimBackground(0f)
         binding.bgLayer.visibility = View.VISIBLE
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
